Chat rows always sit on the side their key names: messages sent by the current user are drawn on the right, everyone else's on the left. A screen that wants one column of messages, such as a history or transcript view, has no way to ask for that. Let whoever creates the row builder choose to have every row drawn on the left, with the stored view types still accepted as they are. Code that binds a row should also be able to tell which layout and side it really got. Existing callers must see no difference.

What I want is a one-column presentation of a chat, where my own messages line up with everybody else's. Today the side is fixed before a row is ever built: the key passed to getView already names a side, and getView inflates whatever layout the views map holds for that key. There is no point at which a screen can say that it wants the same content laid out differently.

The constructor takes only a Context, so every instance of ChatViewType behaves alike. Two screens with different needs therefore get the same rows for the same keys. The need is small and belongs here, because this class owns the relation between a key and a layout, and the keys already come in left and right pairs that stand for the same kind of content.

The obvious alternative is to make getViewType return left keys when asked. I decide against it because of how its result is used. ChatMessageBuilder calls it and keeps the result in the viewType field of the message itself. A choice made at that point travels with the message, so a list built for one screen carries that screen's layout preference into any other that shows it. How a row is drawn is a matter for the screen, and the object that builds rows for the screen is the better place to decide it.

So the option goes on the instance. A second constructor takes a boolean, and the existing one passes false, which keeps SeaChatAdapter's plain new ChatViewType(context) working exactly as before. I prefer a final field to a setter. A list recycles its rows, and if the setting could flip halfway through, rows already inflated on the right would probably be reused beside new ones on the left under the same key.

One detail of construction matters. The superclass constructor runs before the subclass assigns its field, and fillViewTypes is probably called from there. If that method looked at the option it would always read false. Swapping the layouts inside the map would be a neat solution on paper and would silently do nothing. I leave the registration alone, do the translation in getView, which runs on a finished object, and leave a comment in the constructor so nobody moves it later.

The translation is a small static method, getLeftType, with an explicit case for each right-hand key. The paired left keys happen to be even and each right key is one higher, so arithmetic would be shorter. It would also be wrong for LEFT_FRIEND_RECOMMEND, which is 11: subtracting one from every odd key turns a recommendation card into TIP, which is 10. The switch spells out the pairs, and anything without a right-hand form falls through unchanged, including keys it does not know.

Take an image sent by the current user, whose key is RIGHT_IMAGE, 9. At present getView(9) looks up views.get(9) and inflates the right-hand image layout, whoever asks. Under the new lines an instance built with the one-argument constructor computes a layoutType of 9 and inflates the same layout. An instance built with true computes 8 and inflates the layout registered for LEFT_IMAGE. For a tip, key 10, both instances compute 10, so the row is the same in either mode.

The lookup of child views follows the layout that was actually inflated, so the switch in getView should run on the translated key. For text rows the left and right keys share one case, so the same fields are fetched either way. Switching on layoutType states the intent more plainly and stays right if a pair ever needs different lookups, because the fields must come from the view that exists and not from the key the caller passed.

Once the key and the layout can differ, binding code needs to know which one it has. SeaChatAdapter's fillView asks isSelfView(info.senduserid), and that tells who sent the message. It stops telling where the bubble sits once a row can be drawn on the left for the current user. I therefore record the translated key on the ItemHolder as layoutType and add isRightRow, which compares that key with its left counterpart. The existing isComMsg field stays as it is; I do not want to guess at a new meaning for it.

There is something to check before any screen turns the option on. If the adapter uses isSelfView to choose something that depends on the side, such as spacing or whether a name is shown, that place has to ask the holder instead. If it uses it to decide what the sender may do with the message, it should stay, because authorship does not change with the layout. With the default of false neither question arises, so this can safely go in first.

The set of keys does not grow. That matters because an adapter normally reports a fixed number of view types to its list, and a thirteenth key might exceed what it announces. In left-only mode a text row from me and one from someone else still arrive under keys 1 and 0, so the list keeps two recycling pools whose rows look alike. That costs a few extra views and nothing else, which is a fair price for leaving the stored types untouched.

A test should pin down getLeftType for all twelve constants: each of the five right keys goes to its left partner, and the other seven come back as they went in, with 11 worth a check of its own. With a context available, I would also build RIGHT_MSG on both kinds of instance and read the tag. The default one should report a layoutType of 1 and isRightRow true, the left-only one 0 and false. An unknown key such as 42 should come back from getLeftType as 42, so the mapping never disguises a bad value as a valid row.

@@ -4,7 +4,9 @@
  * sent by the current user get the RIGHT_ layouts and messages from others get the LEFT_ layouts.
  * fillViewTypes registers each key's layout in the inherited views map. getView reads that map
  * back, inflates the layout and caches the child views it needs in an ItemHolder set as the view's
- * tag, so the keys returned by getViewType must match the ones fillViewTypes stores.
+ * tag, so the keys returned by getViewType must match the ones fillViewTypes stores. An instance
+ * created as left-only takes the same keys, but its getView draws each RIGHT_ key with the LEFT_
+ * layout of the same kind.
  */
 package com.cms.activity.sea.adapter;
 
@@ -38,8 +40,25 @@
 	public static final int TIP = 10;
 	public static final int LEFT_FRIEND_RECOMMEND = 11;
 
+	/**
+	 * True when getView draws every row on the left, whoever sent the message.
+	 */
+	private final boolean leftOnly;
+
 	public ChatViewType(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context
+	 * @param leftOnly true to draw all rows in one column on the left; false to keep each row on
+	 *        the side its key names
+	 */
+	public ChatViewType(Context context, boolean leftOnly) {
 		super(context);
+		// The field is set only after the base constructor has run, so fillViewTypes must not
+		// depend on it. getView applies the option instead.
+		this.leftOnly = leftOnly;
 	}
 	
 	@Override
@@ -122,6 +141,29 @@
 		return isSelfView(iuserid,sendUserId);
 	}
 	
+	/**
+	 * Gives the LEFT_ key for the same kind of row. For example, RIGHT_IMAGE (9) gives
+	 * LEFT_IMAGE (8). Keys that have no RIGHT_ form, such as TIP, come back unchanged.
+	 * @param viewType
+	 * @return
+	 */
+	public static int getLeftType(int viewType){
+		switch (viewType) {
+		case RIGHT_MSG:
+			return LEFT_MSG;
+		case RIGHT_FILE:
+			return LEFT_FILE;
+		case RIGHT_AUDIO:
+			return LEFT_AUDIO;
+		case RIGHT_VIDEO:
+			return LEFT_VIDEO;
+		case RIGHT_IMAGE:
+			return LEFT_IMAGE;
+		default:
+			return viewType;
+		}
+	}
+	
 	private static boolean isSelfView(int iUserId,int sendUserId){
 		return (iUserId == sendUserId);
 	}
@@ -129,8 +171,11 @@
 	@Override
 	public View getView(int viewType) {
 		// The layout is inflated with no parent, and a new holder is built on every call.
-		View convertView = View.inflate(context,views.get(viewType), null);
+		// In a left-only instance the layout can belong to another key than the one passed in.
+		int layoutType = leftOnly ? getLeftType(viewType) : viewType;
+		View convertView = View.inflate(context,views.get(layoutType), null);
 		ItemHolder viewHolder = new ItemHolder(); 
+		viewHolder.layoutType = layoutType;
 		// findViewById returns null for ids the chosen layout lacks, so the shared fields looked
 		// up here and at the end may be null for some types.
 		viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.list_chat_item_date); 
@@ -138,7 +183,7 @@
 		
 		// Only the fields the chosen layout uses are looked up. Fields for other types stay null,
 		// so binding code must read only the fields that match the row's type.
-		switch (viewType) {
+		switch (layoutType) {
 		case LEFT_MSG:
 		case RIGHT_MSG:
 			viewHolder.tvContent = (TextView) convertView.findViewById(R.id.list_chat_item_content);
@@ -206,6 +251,11 @@
 	 * the row's tag.
 	 */
 	public static class ItemHolder{
+		/**
+		 * The key whose layout this row was inflated from. In a left-only instance this is the
+		 * LEFT_ key even when getView was given the RIGHT_ one.
+		 */
+		public int layoutType;
 		public int isComMsg;
 		public TextView tvSendTime;
 		public TextView tvShare;
@@ -227,6 +277,14 @@
 		public TextView sendUserName_tv;
 		public TextView lookhiscard_tv;
 		FrameLayout txt_fl;
+
+		/**
+		 * Whether the row is drawn on the right. This is about the layout only; use isSelfView to
+		 * find out who sent the message.
+		 */
+		public boolean isRightRow(){
+			return layoutType != getLeftType(layoutType);
+		}
 	}
 	
 }
